A save of the compliance data can destroy what was stored before it. The cached JSON is overwritten in place, so a killed process or a full disk can leave it empty or cut short, and the user's preferences fall back to the bundled defaults. Two overlapping saves can also write older preferences over newer ones, even through separate repository instances. An interrupted or failed save should leave the previous data readable, and saves within the process should not undo each other. The cached file's name, its JSON and the existing method signatures must stay as they are.

The weak point is `writeCachedJson`. It opens `complianceModuleJson.data` with a `FileWriter` that does not append, and that truncates the file at the moment it is opened. From then until the last byte is written, the only copy of the data is incomplete. If the process dies in that window, or the disk is full, the previous JSON is already gone and the new one is not there yet.

The loss can also be silent. `loadCachedJson` returns null for a missing file and for an empty one, so a file that was truncated and never filled looks like a first start. The loader then goes on to the bundled default asset. A file that was cut off halfway at least fails to parse, which is reported to analytics, but the stored preferences are lost in that case too.

The second problem is the scope of the lock. `writeCachedJson` and `loadCachedJson` each take it for their own file access only. `saveModuleData` does more than one access: when the new preferences are an empty list, it first fetches the stored ones and then overwrites the file. Nothing holds the lock between those two steps, so another save can complete in the gap.

The lock is also created per instance, while the path comes from `context.filesDir` and a fixed name. Two repositories in the same process therefore work on the same file without excluding each other. The persistence controller takes its repository as a constructor parameter and calls `saveModuleData` on it, and whether only one repository ever exists depends on how the objects are wired, which I would have to check. I prefer the guarantee not to rest on that.

For the write, I put the JSON into a temporary file in the same directory, sync it, and rename it over the cached file. The cached file is then never opened for writing. At any instant its name refers either to the complete previous JSON or to the complete new JSON. The sync matters because a rename can reach storage before the data does, and a power loss at that point could leave an empty file under the final name.

Take a stored JSON of 4000 characters and a new one of 4100, with the process killed just after the output file is opened. Under the present lines the cached file has length 0, `loadCachedJson` returns null and the user gets the defaults. Under the new lines only `complianceModuleJson.data.tmp` has length 0. The cached file still holds its 4000 characters, and the next load returns them.

A full disk is the milder form of the same case, because the process survives and sees an `IOException`. Today that exception arrives after the truncation, so reporting it does not bring the old data back. With the temporary file, the exception arrives while the cached file is still intact. I delete the unfinished copy and rethrow the same exception, so a write failure still reaches the caller of `writeCachedJson` as before. If the process is killed, the leftover copy stays on disk, but the next save opens the same name and truncates it, so such copies do not accumulate.

`renameTo` needs care because it returns false instead of throwing. Ignoring the result would make a failed save look successful, so I turn false into an `IOException`. `Files.move` throws by itself, but on Android it needs API level 26, and I do not know that the minimum version of this app allows it. The platform's `AtomicFile` is the other obvious candidate. As far as I know, its `finishWrite` only logs a failed sync or rename, so the failure event that a bad save sends today would be missing in exactly the cases that matter here.

For overlapping saves, I make the whole body of `saveModuleData` run under the lock. It is a `ReentrantLock`, so the nested calls that take it again on the same thread do not block. The `lock` property keeps its name and type, but every instance now refers to one lock in the companion object. The shared lock is also necessary for the new write path, because all instances use the same temporary name and two concurrent writers would otherwise mix their output in it. A unique temporary name per write would avoid that collision, but it would leave stray files after a kill and would do nothing for the overlapping saves.

Suppose the file holds preferences P1. Thread A saves data with an empty list, and thread B saves data with P2. Today A can read P1, B can write P2, and A can then write P1 again, so P2 is lost although B's save succeeded. With the lock held throughout, either A finishes first and B then writes P2, or B finishes first and A finds P2 in the file and keeps it. The file ends with P2 in both orders. If both threads bring non-empty lists, the last save still wins, as it does today.

The text encoding deserves a look because I replace both the reader and the writer. `FileWriter` and `FileReader` use the default charset, which is UTF-8 on Android. The new code encodes with `toByteArray()` and decodes with `bufferedReader()`, and both default to UTF-8 in Kotlin. Files written by the installed version therefore read back the same, and neither the name nor the content of the cached file changes. `bufferedReader()` also throws `FileNotFoundException` for a missing file, so the existing catch still applies.

There are costs. A save now waits for the sync while it holds the lock, and a load through any repository in the process waits with it. The data is one JSON document, so I expect the delay to be small, but a caller that saves on the main thread should be checked. Failure events raised during a save are now sent while the lock is held. That is harmless if `send` only queues the event, which is probably so, but it must not wait for another thread that needs this repository.

Some things remain outside this change. The lock works within one process, so two processes that share the files directory could still overwrite each other's preferences or collide on the temporary file. A cached file that is already damaged on a device cannot be repaired either, and it still leads to the defaults. I considered keeping an older generation of the file to fall back on, but that could bring back a choice that the user has since withdrawn. For compliance data I find the defaults safer than that.

Tests should use a temporary directory as `filesDir`. One should save twice and check that the cached file holds the second JSON and that no temporary file remains. Another should put a directory at the temporary path with a file inside it, so that opening the output fails, and check that the old JSON is still readable and a save failure event is sent. A third should use two repository instances, pause the first save after it has read the stored preferences, start a second save with new ones, and check that the new ones are in the file at the end. A leftover temporary file with broken content should have no effect on a load.

@@ -1,10 +1,12 @@
 /*
  * Stores compliance module data as JSON in one file under the app's files directory, with a lock
- * around each read and write of that file. loadModuleData tries the cached file first and
- * otherwise parses a bundled default asset, then stamps it with the device country. saveModuleData
- * keeps the preferences already stored when the new ones are empty, then serializes and overwrites
- * the file. Cache read, parse and write failures are sent to analytics as events and then
- * swallowed.
+ * around each read and write of that file that all repositories in the process share.
+ * loadModuleData tries the cached file first and otherwise parses a bundled default asset, then
+ * stamps it with the device country. saveModuleData keeps the preferences already stored when the
+ * new ones are empty, then serializes the data and replaces the file, all under one hold of the
+ * lock. The new JSON is written to a temporary file and renamed over the cached one, so an
+ * interrupted save leaves the previous JSON readable. Cache read, parse and write failures are
+ * sent to analytics as events and then swallowed.
  */
 package app.ads.provider
 
@@ -20,11 +22,9 @@
 import compliance.impl.ComplianceSettingsRepository
 import compliance.persistence.JsonParser
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileReader
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
@@ -38,28 +38,36 @@
 ) {
 
     /**
-     * One lock per instance, so only calls through the same repository exclude each other.
-     */
-    val lock =  ReentrantLock()
+     * The same lock for every instance, because all repositories in the process use the same files.
+     * It is reentrant, so saveModuleData can hold it around the nested read and write.
+     */
+    val lock: ReentrantLock = cacheLock
 
     @Throws(IOException::class)
     fun writeCachedJson(s: String) {
-        // FileWriter without append truncates the file, so each save replaces the whole cached
-        // JSON.
-        val file = File(context.filesDir, "complianceModuleJson.data")
+        // The cached file itself is never opened for writing. It holds either the previous JSON or
+        // the new one in full, even if this method is interrupted.
         lock.withLock {
-            BufferedWriter(FileWriter(file)).use { w -> w.write(s) }
+            val tempFile = File(context.filesDir, TEMP_FILE_NAME)
+            try {
+                writeAndSync(tempFile, s)
+                replaceCachedFile(tempFile)
+            } catch (e: IOException) {
+                // The cached file is still the previous one, so only the unfinished copy is
+                // removed. A copy left by a killed process is overwritten by the next save.
+                tempFile.delete()
+                throw e
+            }
         }
     }
 
     // Returns null when the cache file is missing or empty.
     @Throws(IOException::class)
     fun loadCachedJson(): String? {
-        val file = File(context.filesDir, "complianceModuleJson.data")
         lock.withLock {
             // Only a missing file is caught here; other read errors propagate to loadModuleData.
             val text = try {
-                BufferedReader(FileReader(file)).use { reader -> reader.readText() }
+                cachedFile().bufferedReader().use { reader -> reader.readText() }
             } catch (e: FileNotFoundException) {
                 return null
             }
@@ -111,7 +119,11 @@
     }
 
     @Throws(IOException::class)
-    fun saveModuleData(data: ComplianceModuleData) {
+    fun saveModuleData(data: ComplianceModuleData): Unit = lock.withLock {
+        // The lock is held from reading the stored preferences until the file is replaced.
+        // Otherwise another save could finish in between, and this one would write the older
+        // preferences over it.
+
         // An empty but non-null list is replaced with the stored or default preferences, so a save
         // does not erase them. This assigns into the caller's data object.
         if (data.config.subjectPreferences?.isEmpty() == true) {
@@ -135,6 +147,36 @@
     }
 
     /**
+     * Resolved on each call, so creating the repository does not touch the files directory.
+     */
+    private fun cachedFile(): File = File(context.filesDir, CACHE_FILE_NAME)
+
+    /**
+     * Writes the text as UTF-8 and syncs it to storage. Without the sync, a power loss after the
+     * rename could leave an empty file under the final name.
+     */
+    @Throws(IOException::class)
+    private fun writeAndSync(file: File, s: String) {
+        FileOutputStream(file).use { out ->
+            out.write(s.toByteArray())
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * Puts the finished copy in place of the cached file. Both are in the files directory, so the
+     * rename replaces the old file in one step.
+     */
+    @Throws(IOException::class)
+    private fun replaceCachedFile(tempFile: File) {
+        // renameTo signals a failure only through its result, so it is turned into an exception
+        // that saveModuleData can report.
+        if (!tempFile.renameTo(cachedFile())) {
+            throw IOException("Could not replace $CACHE_FILE_NAME")
+        }
+    }
+
+    /**
      * Uses the first system locale's country, or the JVM default locale's country when the locale
      * list is empty.
      */
@@ -142,6 +184,16 @@
         ConfigurationCompat.getLocales(Resources.getSystem().configuration).let { if (it.isEmpty) Locale.getDefault().country else checkNotNull(it[0]).country }
 
     companion object {
+
+        private const val CACHE_FILE_NAME = "complianceModuleJson.data"
+
+        // Every save uses this one name, so a leftover copy is reused instead of piling up.
+        private const val TEMP_FILE_NAME = "complianceModuleJson.data.tmp"
+
+        /**
+         * Guards the cached file and the temporary file for all repositories in the process.
+         */
+        private val cacheLock = ReentrantLock()
 
         /**
          * Reads the whole asset as UTF-8 text and closes the stream after reading.
